The job tests cover only the easy path of each job. Several cases are left open:
- Copies are only checked in chunks with positive coordinates, so a wrong local-coordinate mapping for negative chunks would go unnoticed.
- The copyFluids and copyInteractions switches are only tested switched on.
- A chunk that is unloaded and later loaded again is never checked to catch up.
- Replay order of two edits at the same spot is never checked.
- The door break does not check the lower halves.
- The toggle test never shows that mirroring resumes after re-enabling.

These cases should be pinned down before the job code is refactored.

The test class drives a stand-in server through console lines and reads blocks back by coordinate. Each test checks one job: break, place, bucket, use, stamping on load, tick spreading, persistence, status, toggle, clear, restamp and config reload. Each test proves its job on one favourable input. I want to go through the jobs and find where a plausible bug in the mirroring code would still pass every current assertion.

The clearest gap is the sign of chunk coordinates. Every chunk loaded here has coordinates 0, 1 or 2, so every copy lands at a positive world coordinate. Suppose the mirroring code turns world x into a chunk-local x with a remainder instead of a floor modulo. Or suppose it divides instead of shifting. All current tests would still pass, but a copy into chunk (-1,0) would land in the wrong place. Chunk (-1,0) covers x -16 to -1, so local x 8 must come out at -8, and local x 3 at -13. Chunk (0,-1) mirrors that on z, so local z 5 gives -11. A truncating conversion would put those at 8 or -24 instead. I want one test that places the door with chunks (-1,0) and (0,-1) loaded and checks both halves at -8. The same test also breaks 3 63 5 with chunk (-1,-1) loaded and checks -13, 63, -11. The door covers the two axes separately and the break covers both at once.

The door place test also runs only along x. Its comment says both halves are expected at x 8 + 16 = 24. The break test beside it already loads chunk (0,1), but only checks upper halves there. I load chunk (0,1) in the place test too and assert both halves at 8, 64, 24 and 8, 65, 24. The comment then names both directions.

The break test has a related weakness. Its comment says breaking 24 64 8 is expected to clear the source door, its upper half at y 65, and the copy in chunk (0,1). The assertions only look at y 65 in the source and at 8, 65, 24 in chunk (0,1). The lower halves at 8, 64, 8 and 8, 64, 24 are never read. Neither is the upper half of the broken copy itself at 24, 65, 8, which the server has to remove alongside the lower half. A half-door left behind at y 64 would pass today. I add those three reads and widen the comment to match.

The fluid and interaction switches are only ever set to true. The bucket test writes copyFluids true and expects water at 19, 64, 5. Nothing shows that setting it false keeps fluids out of the copy, so a handler that ignores the flag would pass. I don't want the new test to depend on whatever default the empty config gives. Instead it writes copyFluids false explicitly. It then checks that the source spot at 3, 64, 5 holds water and the copy's spot at 19, 64, 5 is still air. Air at y 64 is a safe expectation: the door and lever tests place things there on flat ground. The interaction test gets the same treatment. With copyInteractions false, a lever is placed and used, and two ticks run. The source lever reads powered=true. The copy, which got the placement as an ordinary edit, still reads powered=false. Two ticks rule out a late interaction that only shows up after the next-tick delay the existing test describes.

The unload path is only half covered. The stamping test unloads chunk (1,0) before the break and asserts that its spot keeps its stone. That is right while the chunk is away, but it says nothing about what happens when the chunk returns. A chunk that was once loaded and then missed an edit is the case a stamping-on-load design exists for. Probably the mod tracks which chunks it has stamped, and a stale entry could stop a returning chunk from being stamped. The new test loads (0,0) and (1,0), unloads (1,0), breaks 3 63 5 and loads (1,0) again. Right after the load, 19, 63, 5 is still stone, matching how the existing test sees 35, 63, 37 before its tick. After one tick it is air.

Replay order is the other stamping risk. Every stamping test so far replays edits at different spots, so a store that keeps one edit per spot but the wrong one, or replays in reverse, goes unnoticed. I record two pairs in chunk (0,0), then load chunk (2,2) and tick. The first pair places a lever at 3 64 5 and then breaks it. The second breaks 4 63 5 and then places a lever there. Under correct ordering, 35, 64, 37 must be air and 36, 63, 37 must read minecraft:lever[powered=false]. If the order were reversed, both would be wrong at once, which makes the failure easy to read. The test sits next to the restart test because both are about what the store holds.

The toggle test stops right after toggling back on. It checks the DISABLED text, the file showing "enabled": false, and that a break while disabled leaves stone at 19, 63, 5. Then it only checks that the second toggle's feedback contains ENABLED. Neither the file nor mirroring is checked after that. A toggle that reports ENABLED but forgets to save, or leaves a listener detached, would pass. I add a read of the config file expecting "enabled": true, then a break at 4 63 5, expecting air at 20, 63, 5. I use a fresh spot rather than 3 63 5 on purpose. Whether the break made while disabled is recorded and replayed later is not something I want to assert.

Some other tests came to mind and I'm leaving them out. One is the edit count in status after the bucket test with fluids off. Whether a fluid edit is recorded but not mirrored, or not recorded at all, is not settled by anything in these tests, and asserting either would invent a rule. The same goes for how many edits a door placement counts as, which rules out an exact count after the restart. Dimensions beyond the overworld appear only in status output, and there is no console line here that edits in the nether, so I leave them alone.

Two example inputs show what the new checks catch. For break 3 63 5 with chunk (-1,-1) loaded, a correct floor-based mapping puts the copy at x -13, z -11. A mapping that computed chunk-local x with a sign-keeping remainder and then added the chunk's base would land at x 3 - 16 = -13 by accident for both x and z. For the door at local 8 it gives -8 for chunk -1, and a divide-based chunk index that rounds -8 toward 0 would treat it as chunk 0 and write to 8. The door assertions at -8 then fail. For the ordering case, correct replay leaves air at 35, 64, 37. A reversed replay places the lever last there, and the test fails on the first assertion.

The new tests use only existing helpers: run, block, config, the AIR and STONE constants, game for the config path, and assertEquals and assertTrue. No new imports are needed, since Files and IOException are already imported and the toggle test already declares IOException. Tests that call config declare IOException like their neighbours. Tests that don't, such as the negative-chunk, reload and ordering tests, stay without it, matching breakMirrorsAirAndADoorsOtherHalf.

Nothing existing is loosened. Each current assertion stays as it is, and the two comments I touch only grow to describe the extra checks. Since the base class starts a fresh server and an empty config before each test, the new tests cannot leak settings into one another. Loading chunks at negative coordinates is the only console input not seen before. I expect the stand-in server to parse "load -1 0" like any other integer pair, and the first run of the new test will confirm it.

@@ -21,20 +21,41 @@
     void breakMirrorsAirAndADoorsOtherHalf() {
         // Chunk (1,0) covers x 16 to 31 and chunk (0,1) covers z 16 to 31, so local (3,5) lands at
         // 19,5 and 3,21; breaking 24 64 8, the lower half of the door copy, is expected to clear
-        // the source door, including its upper half at y 65, and the copy in chunk (0,1).
+        // the source door, including its upper half at y 65, and the copy in chunk (0,1), both
+        // halves each, as well as the upper half of the broken copy at 24 65 8.
         run("load 0 0", "load 1 0", "load 0 1", "place 8 64 8 oak_door", "break 3 63 5", "break 24 64 8");
         assertEquals(AIR, block(19, 63, 5));
         assertEquals(AIR, block(3, 63, 21));
+        assertEquals(AIR, block(8, 64, 8));
         assertEquals(AIR, block(8, 65, 8));
+        assertEquals(AIR, block(24, 65, 8));
+        assertEquals(AIR, block(8, 64, 24));
         assertEquals(AIR, block(8, 65, 24));
     }
 
     @Test
     void placeMirrorsBothHalvesOfADoor() {
-        // The upper half of the door lands at y 65, and both halves are expected at x 8 + 16 = 24.
-        run("load 0 0", "load 1 0", "place 8 64 8 oak_door");
+        // The upper half of the door lands at y 65, and both halves are expected at x 8 + 16 = 24
+        // in chunk (1,0) and at z 8 + 16 = 24 in chunk (0,1).
+        run("load 0 0", "load 1 0", "load 0 1", "place 8 64 8 oak_door");
         assertEquals("minecraft:oak_door[half=lower,open=false]", block(24, 64, 8));
         assertEquals("minecraft:oak_door[half=upper,open=false]", block(24, 65, 8));
+        assertEquals("minecraft:oak_door[half=lower,open=false]", block(8, 64, 24));
+        assertEquals("minecraft:oak_door[half=upper,open=false]", block(8, 65, 24));
+    }
+
+    @Test
+    void editsMirrorIntoChunksAtNegativeCoordinates() {
+        // Chunk (-1,0) covers x -16 to -1 and chunk (0,-1) covers z -16 to -1, so local 8 lands at
+        // -8, not at 8 or -24; local (3,5) lands at -13 and -11 in chunk (-1,-1).
+        run("load 0 0", "load -1 0", "load 0 -1", "load -1 -1", "place 8 64 8 oak_door", "break 3 63 5");
+        assertEquals("minecraft:oak_door[half=lower,open=false]", block(-8, 64, 8));
+        assertEquals("minecraft:oak_door[half=upper,open=false]", block(-8, 65, 8));
+        assertEquals("minecraft:oak_door[half=lower,open=false]", block(8, 64, -8));
+        assertEquals("minecraft:oak_door[half=upper,open=false]", block(8, 65, -8));
+        assertEquals(AIR, block(-13, 63, 5));
+        assertEquals(AIR, block(3, 63, -11));
+        assertEquals(AIR, block(-13, 63, -11));
     }
 
     @Test
@@ -47,6 +68,16 @@
     }
 
     @Test
+    void bucketIsNotMirroredWhenFluidsAreOff() throws IOException {
+        // With copyFluids false the water stays in the source chunk and the copy's spot keeps its
+        // air.
+        config("{\"copyFluids\": false}");
+        run("load 0 0", "load 1 0", "bucket 3 64 5 water");
+        assertEquals("minecraft:water", block(3, 64, 5));
+        assertEquals(AIR, block(19, 64, 5));
+    }
+
+    @Test
     void useIsMirroredAtTheNextTick() throws IOException {
         config("{\"copyInteractions\": true}");
         // Right after the use the copy is still unpowered; the interaction is expected on the copy
@@ -58,6 +89,16 @@
     }
 
     @Test
+    void useIsNotMirroredWhenInteractionsAreOff() throws IOException {
+        // With copyInteractions false only the placement reaches the copy; its lever stays
+        // unpowered even after two ticks, while the source lever is powered.
+        config("{\"copyInteractions\": false}");
+        run("load 0 0", "load 1 0", "place 3 64 5 lever", "use 3 64 5", "tick", "tick");
+        assertEquals("minecraft:lever[powered=true]", block(3, 64, 5));
+        assertEquals("minecraft:lever[powered=false]", block(19, 64, 5));
+    }
+
+    @Test
     void loadingChunkIsStampedAndUnloadedChunkIsLeftAlone() {
         // Chunk (1,0) is unloaded before the break and chunk (2,2) is loaded after it, so its copy
         // at 3 + 32, 5 + 32 appears only after a tick, and the unloaded chunk's spot keeps its
@@ -67,6 +108,16 @@
         run("tick");
         assertEquals(AIR, block(35, 63, 37));
         assertEquals(STONE, block(19, 63, 5));
+    }
+
+    @Test
+    void reloadedChunkCatchesUpOnEditsMadeWhileItWasUnloaded() {
+        // Chunk (1,0) misses the break while unloaded; loading it again is expected to bring the
+        // edit after a tick, like any other chunk that loads.
+        run("load 0 0", "load 1 0", "unload 1 0", "break 3 63 5", "load 1 0");
+        assertEquals(STONE, block(19, 63, 5));
+        run("tick");
+        assertEquals(AIR, block(19, 63, 5));
     }
 
     @Test
@@ -96,6 +147,16 @@
     }
 
     @Test
+    void laterEditAtTheSameSpotWinsWhenStamping() {
+        // A lever placed and then broken at 3 64 5 must leave air in chunk (2,2), and a spot
+        // broken and then given a lever at 4 63 5 must end up with the lever at 36 63 37.
+        run("load 0 0", "place 3 64 5 lever", "break 3 64 5", "break 4 63 5", "place 4 63 5 lever");
+        run("load 2 2", "tick");
+        assertEquals(AIR, block(35, 64, 37));
+        assertEquals("minecraft:lever[powered=false]", block(36, 63, 37));
+    }
+
+    @Test
     void stopDropsVolatileStateAndInMemoryEdits() throws IOException {
         // With persistEdits false, the restart is expected to drop both the recorded edit and the
         // jobs that the threshold of 1 queued.
@@ -122,6 +183,10 @@
         run("load 0 0", "load 1 0", "break 3 63 5");
         assertEquals(STONE, block(19, 63, 5));
         assertTrue(run("/worldcopies toggle").contains("ENABLED"));
+        assertTrue(Files.readString(game.resolve("config/worldcopiesme.json")).contains("\"enabled\": true"));
+        // Once enabled again, a new break is expected to reach chunk (1,0) as before.
+        run("break 4 63 5");
+        assertEquals(AIR, block(20, 63, 5));
     }
 
     @Test
